Picking a new ID card photo can damage the photo already chosen for that side. The copy writes straight over that side's cached file. If reading the new photo fails partway, the user sees "读取照片失败" and the old preview, but the file that will be uploaded is now truncated or mixed. A provider that returns no stream crashes the screen, and a failed read leaves the streams open. A failed or unreadable pick should leave the earlier photo exactly as it was. Results for request codes other than the two photo picks should be ignored instead of being written over the back photo.

Today onActivityResult builds the target file in the cache directory, named idcard_front.jpg or idcard_back.jpg depending on the request code, and hands it straight to copy. copy opens a FileOutputStream on that file. That truncates it at once, before a single byte of the new photo has been read. If the read then fails, copy returns false. onActivityResult shows the toast and returns without touching frontFile, backFile or the preview. The comment above the early return promises that the earlier photo and file stay in place only for a cancelled picker or a missing URI, and after a failed read the file does not: it has already been emptied or partly rewritten.

Here is a concrete case. The user picks photo A for the front, so idcard_front.jpg holds A and frontFile points at it. The user then taps the front again and picks B from a provider whose stream throws an IOException after a few chunks. idcard_front.jpg now holds only the first chunks of B. frontFile is still non-null, so the submit check passes, and the preview still shows A. submit uploads the broken file under "upload", and the user has no hint that anything is wrong. With the new behaviour, the partial B lands in a separate temporary file, which is deleted. idcard_front.jpg still holds A byte for byte, and the upload sends what the preview shows.

The fix I want is to copy into a temporary file next to the target, named after it with a ".tmp" suffix, and move it over the target with renameTo only after copy reports success. Both files live in getCacheDir(), so this is a rename inside one directory, which on Android replaces the existing file in one step. If copy fails or the rename fails, the temporary file is deleted, the same toast is shown, and the target is never touched. The preview and the field are still set from the final file name, so submit keeps sending idcard_front.jpg and idcard_back.jpg under uploadFileName and uploadBackFileName. The server sees nothing different.

I considered reading the photo into memory first and writing only on success. That needs a buffer the size of the whole photo, which is a poor trade for camera images. Deleting the target before copying is also out, because it destroys the old photo on exactly the path I am trying to protect. Writing to a temporary file and then renaming keeps the 8 KB streaming that copy already does.

copy itself needs two repairs. First, getContentResolver().openInputStream can return null for some providers. The loop would then throw a NullPointerException, which the IOException catch does not handle, and the activity would crash. A null stream should simply count as a failed read. Second, when read or write throws, neither stream is ever closed, because the close calls sit after the loop inside the try. I will move the closing into a finally block through a small private helper that closes a stream if it is non-null and logs any close failure with printStackTrace, the way the file already reports IOExceptions. That helper needs an import of java.io.Closeable.

Within copy, out.close() stays inside the try on the success path. If it throws, the last buffered bytes may not have reached disk, so the copy must report false. Afterwards out is set to null so the finally block does not close it a second time. A failure while closing the input stream after a full copy does not affect the written data, so closing it quietly in the finally is enough. The doc comment on copy has to say that true now means the output was closed successfully, and that a missing stream returns false.

The other weakness is the ternary that picks the file name. Any request code other than REQUEST_FRONT maps to idcard_back.jpg. A result for some other code, for example one started by the base class, would stream into the back photo's file while backFile and its preview stayed unchanged. The same silent mismatch between what is shown and what is uploaded follows. An early return for any code that is neither REQUEST_FRONT nor REQUEST_BACK closes that path. After it, the existing if and else-if that set the field and preview still cover both remaining cases.

Nothing else in the flow needs to change. submit still requires both files to be non-null, and a field only becomes non-null after a complete copy and a successful rename. The class comment already says that a new pick replaces that side's file and preview, and with this change that only happens once the new photo is fully in place. The comment above the early return will be widened so that it also covers a photo that cannot be read. The intent extras the activity is started with, and both network requests, stay exactly as they are.

A test should check several cases. Pick a valid photo, then feed a second pick for the same side through a URI whose stream throws partway. Assert that the cached file's bytes equal the first photo and that no ".tmp" file remains. A URI whose resolver returns a null stream should produce the toast instead of a crash. A result with an unrelated request code and RESULT_OK must leave both cached files and both previews unchanged. A normal pick should still produce idcard_front.jpg or idcard_back.jpg with the full content of the chosen photo.

@@ -28,6 +28,7 @@
 import com.renrofen.administrator.xiangrongbao.utils.JsonToBean;
 import com.renrofen.administrator.xiangrongbao.utils.SPUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,14 +136,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no content URI, leaves the earlier photo and
-        // file in place.
+        // A cancelled picker, one that returns no content URI, or a photo that cannot be read
+        // leaves the earlier photo and file in place.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The chosen photo is copied into this app's cache, so it can be uploaded as a file.
+        // Results for other request codes are not photo picks and must not touch either side.
+        if (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK) {
+            return;
+        }
+        // The chosen photo is copied into this app's cache, so it can be uploaded as a file. It is
+        // written to a temporary file first and only moved over that side's file once the copy is
+        // complete, so a failed read never damages the photo chosen earlier.
         File file = new File(getCacheDir(), (requestCode == REQUEST_FRONT ? "idcard_front" : "idcard_back") + ".jpg");
-        if (!copy(data.getData(), file)) {
+        File temp = new File(getCacheDir(), file.getName() + ".tmp");
+        if (!copy(data.getData(), temp) || !temp.renameTo(file)) {
+            temp.delete();
             Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,13 +165,20 @@
     }
 
     /**
-     * Streams the content behind the URI into the file in 8 KB chunks and returns true once both
-     * streams are closed; an IOException, such as a URI that cannot be opened, returns false.
+     * Streams the content behind the URI into the file in 8 KB chunks and returns true once the
+     * output is closed; an IOException, such as a URI that cannot be opened, or a provider that
+     * gives no stream returns false. Both streams are closed on every path.
      */
     private boolean copy(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            // A provider may answer with no stream at all; that counts as a failed read.
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             // read gives -1 at end of stream; writing only n bytes keeps a short last chunk from
@@ -170,12 +186,30 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closing the output flushes the last bytes, so a failure here still fails the copy.
             out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
